Picking the stream that is already live in the stream list still tears everything down. The views are detached, video and audio are stopped, the handler waits half a second, and then it all starts again on the same channel. The user sees the picture drop out and audio stall just for confirming the current choice. Re-picking the live stream should simply close the dialog. Screens that want re-picking to act as a manual reconnect should still be able to ask for the full restart. Today's two-argument construction should get the quiet behaviour.

Today `onItemClick` treats every pick the same way. It first detaches `monitorView` and `mediaCodecMonitor` if they exist. It then calls `stopShow`, `stopListening` and `stopSpeaking` on `owner.activity.channel` and sleeps for 500 ms. Only after that does it assign `position` to `channel`, rewrite the action-bar subtitle, call `startShow` on the new channel, restart listening or speaking if those flags were set, reattach one of the views and dismiss the dialog. Nothing compares `position` with the current `channel` first, so choosing the stream already on screen runs the whole cycle.

Two examples show it. With `channel` at 0 and the user tapping position 0, the present code stops video and audio on channel 0 and blocks for 500 ms. It then sets the subtitle again to what it already was, starts channel 0 again, reattaches a view and dismisses. Under the new code the same tap only dismisses the dialog, and the stream keeps running untouched. With `channel` at 0 and a tap on position 1, both versions do the full switch. The subtitle ends with "CH2" when channel 0 reports multi-stream support and more than one stream exists.

The fix is a comparison at the top of `onItemClick`. When `position` equals `owner.activity.channel`, the handler dismisses the dialog and returns before anything is detached or stopped. Placement matters: it has to come before the detach calls, because a detached view with no reattach would leave a dead picture. Dismissing before returning keeps the dialog from hanging open, which is what the user expects from any tap in the list.

A same-stream re-pick does have one legitimate use. It is a cheap way to force a reconnect when the picture has frozen, and the current code gives that for free. I don't want to take it away silently from every screen. So the listener gets a constructor flag, `restartOnSameStream`, held in a final field. When the flag is true, the early return is skipped and the old full cycle runs for any position. The existing two-argument constructor delegates to the new one with `false`. The caller that builds the listener with `new StreamItemClickListener(StreamSelectClickListener.this, dialog)` keeps compiling and gets the quiet behaviour, which is the behaviour this task asks for.

I considered putting the check in the caller instead, for example by not wiring the click at all for the current row. That would split the decision about what a click means across two classes. The listener already owns the whole switch sequence and already reads `channel`, so it is the natural place. A setter instead of a constructor argument would make the field mutable for no gain, since the choice is fixed when the dialog is built.

On edge cases: `channel` is assigned straight from the `int` position, so it is probably an `int`, and a plain `==` comparison is right. Nothing else about the switch changes. The order of detach, stop, sleep, start and attach stays as it is, and so do the subtitle text, the `useMediaCodec` branch and the 3x zoom limit. The existing comment on the stop calls says they act on the old channel. That is still true, but it should now say that the calls only run when the channel really changes or a restart was asked for. The header comment also needs a sentence on the re-pick behaviour, so it keeps describing the class correctly.

The listener is also touched by `isListening` and `isSpeaking`. In the skip path they are not read or changed, and since audio is never stopped there, leaving them alone is correct. With the flag set, the old path keeps its rule: they are preserved across the stop and used for the restart.

A test should pin down three things. First, with the default construction and `channel` equal to the tapped position, no stop, start, detach or attach calls reach the camera or views, `channel` is unchanged, and the dialog is dismissed. Second, with a different position, the full sequence still happens and `channel` ends up at the new position. Third, with `restartOnSameStream` true and the same position, the full sequence runs exactly as it does today, including the stop calls on the current channel.

The skip path also no longer sleeps on the click thread for 500 ms. That is a side benefit, and I'll leave the sleep itself alone for real switches.

@@ -2,7 +2,9 @@
  * Switches the live view to the stream picked in the list. It detaches the views, stops video and
  * audio, and sets the chosen position as the new channel. It then updates the action-bar subtitle,
  * restarts video and any audio that was on, reattaches a view and closes the dialog. All state
- * lives on the activity, reached through owner.
+ * lives on the activity, reached through owner. Picking the stream that is already live only closes
+ * the dialog, unless the listener was built with restartOnSameStream set, in which case the same
+ * stream is stopped and started again as a manual reconnect.
  */
 package com.talraren.elvox.wifi_cam;
 
@@ -13,23 +15,38 @@
 class StreamItemClickListener implements AdapterView.OnItemClickListener {
 
 	private final AlertDialog dialog;
+	// When true, picking the stream that is already live runs the full stop and restart cycle.
+	private final boolean restartOnSameStream;
 	final StreamSelectClickListener owner;
 
 	StreamItemClickListener(StreamSelectClickListener selectClickListener, AlertDialog dialog) {
+		this(selectClickListener, dialog, false);
+	}
+
+	StreamItemClickListener(StreamSelectClickListener selectClickListener, AlertDialog dialog,
+			boolean restartOnSameStream) {
 		this.owner = selectClickListener;
 		this.dialog = dialog;
+		this.restartOnSameStream = restartOnSameStream;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Re-picking the live stream leaves video, audio and the views untouched and only closes the
+		// dialog, unless a restart was asked for.
+		if (!restartOnSameStream && position == owner.activity.channel) {
+			dialog.dismiss();
+			return;
+		}
 		if (owner.activity.monitorView != null) {
 			owner.activity.monitorView.deattachCamera();
 		}
 		if (owner.activity.mediaCodecMonitor != null) {
 			owner.activity.mediaCodecMonitor.deattachCamera();
 		}
-		// These stop calls run before channel changes, so they act on the old channel; isListening
-		// and isSpeaking are kept as they were for the restart below.
+		// These stop calls run only when the channel really changes or a restart was asked for. They
+		// run before channel changes, so they act on the old channel; isListening and isSpeaking are
+		// kept as they were for the restart below.
 		owner.activity.camera.stopShow(owner.activity.channel);
 		owner.activity.camera.stopListening(owner.activity.channel);
 		owner.activity.camera.stopSpeaking(owner.activity.channel);
